The calendar lets users page into months where nothing can be picked. With DISABLE_BEFORE or DISABLE_BEFORE_TODAY the back button still steps into past months. The year picker also offers a hundred past years, so the user lands on grids where every day is disabled. The same happens in the other direction with the AFTER types. Navigation should respect the disable type passed to fillData, so users can never reach a month that lies wholly on the disabled side of today. Without a disable type, behaviour must stay exactly as it is.

Today the view has three ways to move the shown month: the forward button, the backward button and the year picker opened from the title. None of them looks at mDisableType. The forward and backward branches in the click listener call add(Calendar.MONTH, ±1) on mDisplayCalendar without any check. The only place the disable type matters is setSelectCalendar, and that decides whether the selection follows. It does not decide whether the month may be shown. So with DISABLE_BEFORE_TODAY and today being 15 June 2024, the backward button takes the user to May 2024, April 2024 and so on, indefinitely. Each of those grids is probably drawn entirely disabled by the adapter, since the adapter receives the same disable type.

The year picker makes it worse. showYearSelectView always builds a list running from shown year minus 100 up to, but not including, shown year plus 100, and preselects index 100. For June 2024 that is 1924 through 2123, and for a before-type restriction the first hundred entries are years where nothing can be picked. hideYearSelectView then unconditionally makes both month buttons visible again, so even a fix that only hid the buttons would be undone every time the picker closes.

I want one notion of "allowed month" and to use it in all three paths. The simplest representation is an integer month index, year times 12 plus Calendar.MONTH, computed by a small helper. Comparing two months then becomes integer comparison, with no worry about day of month or time of day. That matters here because setSelectCalendar's after() comparison does carry the time of day, as its own comment says, and I do not want to reproduce that subtlety. isMonthAllowed compares an index against today's index from mCurrentCalendar. For the two BEFORE types a month is allowed when it is at or after today's month. For the two AFTER types it is allowed when it is at or before it. For a null or any other disable type it is always allowed, so the default path is untouched.

I deliberately keep today's month allowed for all four types, even for DISABLE_BEFORE_TODAY on the last day of a month. Whether that month then has any selectable day at all depends on how the adapter treats today itself, and that still has to be checked. Refusing the month that holds today would strand the view at startup, because initData and typically fillData start there. I consider that the worse failure.

A plain "is the neighbouring month allowed" test is not enough for the buttons. fillData copies the caller's Calendar into mDisplayCalendar without checking it. The dialog passes whatever selectedCalendar it has, so the shown month can already be out of range, say January 2023 with DISABLE_BEFORE while today is June 2024. There the month after it, February 2023, is also not allowed, so both buttons would hide and the user would be stuck. canMoveBy therefore allows a step if the target month is allowed, or if the step strictly reduces the distance in months to today's month. From January 2023 forward is allowed and backward is not. Once inside the range, the first rule takes over.

refreshNavigationButtons sets each button to VISIBLE or INVISIBLE from canMoveBy(-1) and canMoveBy(1). I use INVISIBLE rather than GONE because showYearSelectView already hides the buttons that way, and it keeps the title layout from shifting. The method returns early while the grid is hidden, so a fillData call made while the picker is open does not pop the buttons back over the picker. Closing the picker calls it again anyway. It is called after a forward or backward step, from fillData after the title refresh, and at the end of hideYearSelectView once the grid is visible again. The last call replaces the two unconditional setVisibility(View.VISIBLE) lines there. initData does not need it, because mDisableType is still null then and both buttons are already visible from the layout.

The click branches also check canMoveBy before stepping. An invisible button receives no touches, but performClick from code, tests or accessibility could still fire the listener. The check is cheap and keeps the invariant in one place instead of relying on visibility alone. When the check fails the branch simply returns, so nothing is redrawn and the host is not notified.

For the year picker, the list keeps its old shape without a restriction. With a BEFORE type it starts at the smaller of the shown year and today's year. With an AFTER type it ends at the larger of the two, inclusive, so the exclusive bound becomes that year plus one. The shown year always stays in the list, and setSelected receives currentYear minus initYear instead of the fixed 100, which equals 100 in the unrestricted case. For June 2024 with DISABLE_BEFORE_TODAY the list becomes 2024 through 2123 with index 0 preselected. With DISABLE_AFTER it becomes 1924 through 2024 with index 100. I rewrite the comment about 200 years accordingly, since it would otherwise be false.

Trimming years alone does not guarantee an allowed month. Suppose the shown month is March 2026 with DISABLE_BEFORE and today is June 2024. Picking 2024 yields March 2024, which is before today's month. So hideYearSelectView, after applying mSelectedYear, checks the result with isMonthAllowed and falls back to a clone of mCurrentCalendar when it fails. I clone today rather than setting YEAR and MONTH on mDisplayCalendar in place. Setting MONTH while keeping, say, day 31 would leniently roll into the following month, and that is exactly the kind of surprise the 29 February comment already warns about. The clone also never aliases mCurrentCalendar, which the adapter holds. I update the javadoc of hideYearSelectView to mention the fallback and the button refresh.

One consequence is worth stating. If fillData left the view on an out-of-range month and the user opens and closes the picker without scrolling, the view now jumps to today's month instead of staying put. I accept that, because the goal is that every navigation path ends inside the range. The selection itself only moves if setSelectCalendar decides it should, as before. In the June 2024 fallback under DISABLE_BEFORE_TODAY, the first of June is not today and today is after it, so mSelectCalendar stays where it was.

The backward branch still notifies the host once more after setSelectCalendar, and the forward branch still does not. I leave that asymmetry alone, since callers may rely on the current notification pattern and it is not what this task is about. The only thing a host sees differently is that it can no longer receive months outside the range through navigation, and the buttons may be hidden. The dialog uses fillData, clickToClose and the callback exactly as before, and none of those signatures change. The class header comment gets a sentence describing the restriction.

A test should pin down several cases. With DISABLE_BEFORE_TODAY on a fixed today, the backward button is invisible on today's month and visible one month later. With DISABLE_AFTER the forward button is invisible on today's month. fillData with a past date under DISABLE_BEFORE shows forward and hides backward. A forced performClick on a hidden button leaves the title unchanged. Closing the picker on a year that produces a disallowed month lands on today's month. With a null disable type, both buttons stay visible and the year list still has 200 entries with index 100 preselected.

@@ -4,7 +4,10 @@
  * the state: today, the month being shown, and the selected date. The month buttons and closing
  * the year picker all follow the same path. They move the shown month, let setSelectCalendar
  * decide whether the selection follows, rewrite the title and hand both calendars to
- * RexCalendarDetailAdapter to redraw the day grid. Tapping a day in the grid makes that day both
+ * RexCalendarDetailAdapter to redraw the day grid. When fillData passes a disable type, none of
+ * these paths reaches a month that lies wholly on the disabled side of today's month: the month
+ * buttons hide where a step is not allowed, the year picker drops the disabled years and a picked
+ * year that still lands on such a month falls back to today's month. Tapping a day in the grid makes that day both
  * shown and selected. The host must call setOnTimeChangedCallback before fillData or any tap,
  * because the callback is used without a null check.
  */
@@ -97,17 +100,26 @@
             // December gives January of the next year, and going back from January gives December
             // of the previous year.
             if (v.getId() == R.id.rex_calender_forward) {
+                // A hidden button can still be clicked from code, so the step is checked again.
+                if (!canMoveBy(1)) {
+                    return;
+                }
                 mDisplayCalendar.add(Calendar.MONTH, 1);
                 // The host hears of this step only if setSelectCalendar moves the selection.
                 setSelectCalendar();
                 refreshCalendarOverview();
+                refreshNavigationButtons();
                 mRexCalendarDetailAdapter.refreshData(mDisplayCalendar, mSelectCalendar);
                 return;
             }
             if (v.getId() == R.id.rex_calender_backward) {
+                if (!canMoveBy(-1)) {
+                    return;
+                }
                 mDisplayCalendar.add(Calendar.MONTH, -1);
                 setSelectCalendar();
                 refreshCalendarOverview();
+                refreshNavigationButtons();
                 mRexCalendarDetailAdapter.refreshData(mDisplayCalendar, mSelectCalendar);
                 mOnTimeChangedCallback.OnTimeChanged(mSelectCalendar);
                 return;
@@ -128,15 +140,18 @@
 
     /**
      * Applies mSelectedYear to the shown month but keeps its month and day; because Calendar is
-     * lenient by default, 29 February moved into a non-leap year reads as 1 March. Then the
-     * selection rule runs, the title and grid redraw, the host is notified, and the grid replaces
-     * the picker.
+     * lenient by default, 29 February moved into a non-leap year reads as 1 March. If that month
+     * lies wholly on the disabled side of today's month, the shown month falls back to a copy of
+     * today instead. Then the selection rule runs, the title and grid redraw, the host is
+     * notified, the grid replaces the picker and the month buttons show only where a step is
+     * allowed.
      */
     private void hideYearSelectView() {
-        mIBForward.setVisibility(View.VISIBLE);
-        mIBBackward.setVisibility(View.VISIBLE);
-
         mDisplayCalendar.set(Calendar.YEAR, mSelectedYear);
+        if (!isMonthAllowed(getMonthIndex(mDisplayCalendar))) {
+            // Cloning today avoids rolling a day such as the 31st into the following month.
+            mDisplayCalendar = (Calendar) mCurrentCalendar.clone();
+        }
         setSelectCalendar();
         refreshCalendarOverview();
         mRexCalendarDetailAdapter.refreshData(mDisplayCalendar, mSelectCalendar);
@@ -144,6 +159,7 @@
 
         mYearView.setVisibility(View.GONE);
         mMonthDetailView.setVisibility(View.VISIBLE);
+        refreshNavigationButtons();
     }
 
     public RexCalendarView(Context context, AttributeSet attrs) {
@@ -190,6 +206,55 @@
 
     private boolean isMonthDetailShow() {
         return mMonthDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts months as year times twelve plus the month field, so that two months compare with
+     * plain integer comparison regardless of day or time of day.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether a month, counted as getMonthIndex counts it, may be shown under mDisableType.
+     * The month holding today is always allowed; months wholly on the disabled side are not.
+     */
+    private boolean isMonthAllowed(int monthIndex) {
+        int todayIndex = getMonthIndex(mCurrentCalendar);
+        if (mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_BEFORE
+                || mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_BEFORE_TODAY) {
+            return monthIndex >= todayIndex;
+        }
+        if (mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_AFTER
+                || mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_AFTER_TODAY) {
+            return monthIndex <= todayIndex;
+        }
+        // No restriction set: every month may be shown
+        return true;
+    }
+
+    /**
+     * A step is allowed if it lands on an allowed month, or if it brings a shown month that is
+     * out of range, as fillData may leave it, closer to today's month.
+     */
+    private boolean canMoveBy(int monthOffset) {
+        int shownIndex = getMonthIndex(mDisplayCalendar);
+        int targetIndex = shownIndex + monthOffset;
+        if (isMonthAllowed(targetIndex)) {
+            return true;
+        }
+        int todayIndex = getMonthIndex(mCurrentCalendar);
+        return Math.abs(targetIndex - todayIndex) < Math.abs(shownIndex - todayIndex);
+    }
+
+    private void refreshNavigationButtons() {
+        // While the year picker is open both buttons stay hidden; closing it calls this again.
+        if (!isMonthDetailShow()) {
+            return;
+        }
+        mIBBackward.setVisibility(canMoveBy(-1) ? View.VISIBLE : View.INVISIBLE);
+        mIBForward.setVisibility(canMoveBy(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -261,19 +326,28 @@
         mYearView.setVisibility(View.VISIBLE);
 
         int currentYear = mDisplayCalendar.get(Calendar.YEAR);
+        int todayYear = mCurrentCalendar.get(Calendar.YEAR);
         // Reset so that closing the picker without scrolling keeps the shown year.
         mSelectedYear = currentYear;
-        // Lists 200 years because the upper bound is exclusive: a shown year Y gives Y-100 through
-        // Y+99, so index 100 is Y itself.
+        // Without a restriction this lists 200 years because the upper bound is exclusive: a shown
+        // year Y gives Y-100 through Y+99. A restriction cuts off the years wholly on its disabled
+        // side, but the shown year always stays in the list so that it can be preselected.
         int initYear = currentYear - 100;
         int lastYear = currentYear + 100;
+        if (mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_BEFORE
+                || mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_BEFORE_TODAY) {
+            initYear = Math.min(currentYear, todayYear);
+        } else if (mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_AFTER
+                || mDisableType == CanlendarConstants.DISABLE_TYPE.DISABLE_AFTER_TODAY) {
+            lastYear = Math.max(currentYear, todayYear) + 1;
+        }
         List<String> yearList = new LinkedList<>();
         for (int currentIndex = initYear; currentIndex < lastYear; currentIndex++)
         {
             yearList.add(String.valueOf(currentIndex));
         }
         mYearView.setData(yearList);
-        mYearView.setSelected(100);
+        mYearView.setSelected(currentYear - initYear);
         mYearView.setOnSelectListener(mYearSelectListener);
     }
 
@@ -303,6 +377,7 @@
         mSelectCalendar = (Calendar) data.clone();
         mDisplayCalendar = (Calendar) data.clone();
         refreshCalendarOverview();
+        refreshNavigationButtons();
         mRexCalendarDetailAdapter.refreshData(mDisplayCalendar, mSelectCalendar);
 
         mOnTimeChangedCallback.OnTimeChanged(mSelectCalendar);
